When building a challenge request fails, the exception escapes from authenticate and onError is never called. A caller that ends its flow only through onSuccess or onError therefore misses this failure, unless it also wraps the call itself. Whoever creates an authenticator, in either variant, should be able to say how a build failure becomes an SdkException, and that error should then arrive through onError with nothing sent. This must be optional: authenticators created as they are today keep throwing the exception to the caller. Failures raised while sending must not be treated as build failures.

authenticate does two things in order: it asks requestBuilder for a request, then hands that request to networkInteractor.send together with onSuccess and onError. The callbacks only come into play in the second step. If buildRequest throws, the function is left before send is reached, and neither callback has been given to anyone. The comment on the function says as much: the exception reaches the caller, not onError. So this is documented behaviour, but it leaves a caller with two error channels for one operation.

That split is awkward for a challenge step. A caller who passes onError reasonably expects it to be the place where a failed authentication ends up, and it is easy to forget a try block around a call that already takes an error callback. Both flow handlers in the program hold one of these authenticators and call authenticate with callbacks, so the gap concerns both variants equally and belongs in the shared class, not in either handler.

The obstacle is the type of onError, which accepts only an SdkException, while a builder may throw any exception. This class has no basis for choosing an error code or wording for a build failure, and the two variants probably want different ones. I therefore let the creator supply the conversion, as a function from Exception to SdkException, stored next to the builder. Inventing a conversion here would bake in a choice that the flow code is better placed to make. Passing the function to authenticate on every call would also work, but the conversion depends on the variant and not on the single request, so construction time is the better moment, and the signature of authenticate stays as it is.

The function is nullable and defaults to null, in the constructor and in both factory functions, and it comes last in each parameter list. Existing calls that pass a client and a Gson still compile and get an authenticator that throws as before. I considered making delivery through onError unconditional, but there is no SdkException to deliver without a conversion, and a caller that already catches build exceptions around authenticate would silently stop seeing them.

The scope of the try matters most. Only buildRequest goes inside it, and send stays after it. If send were included, an exception thrown from a callback that happens to run synchronously could be converted and reported through onError, perhaps after onSuccess had already fired. Keeping send outside means that anything it throws travels exactly as it does now. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate whether or not a conversion is supplied.

Take a builder that throws IllegalStateException("no token"). Under the present lines that exception leaves authenticate, send is not called and onError is silent. With a conversion supplied, onError receives the SdkException that the conversion returns for that exact IllegalStateException, authenticate returns normally, and send is still not called. Without a conversion, the same exception instance is rethrown, so the caller sees what it sees today. For data that builds cleanly, the request goes to send with the original callbacks in every configuration, and the conversion is never invoked.

Two smaller cases follow from this shape. If the conversion itself throws, or onError does, that exception reaches the caller, because nothing around the catch block intercepts it; hiding it would only lose a programming mistake. Also, onError now runs before authenticate returns when a build fails, on the calling thread. Anyone who opts in should be ready for that, so I state it in the comment on the function, which has to change anyway because its flat claim about onError no longer holds in every case.

Tests should pin down four things: with a conversion, a throwing builder leads to exactly one onError call carrying the converted value and no send; without one, the original exception comes out and onError stays untouched; an exception from send is never passed to the conversion; and both factory functions really hand the conversion on. The last is worth its own check, since forgetting it in one variant would compile without complaint and fall back to throwing.

@@ -18,15 +18,23 @@
 /**
  * Because the type parameter binds the builder and the data together, authenticate only accepts
  * data that the injected builder can handle.
+ *
+ * buildErrorMapper decides where a failure to build the request goes. If it is set, it turns the
+ * exception into the SdkException that onError receives. If it is null, the exception is thrown to
+ * the caller of authenticate.
  */
 internal class TypedChallengeAuthenticator<T : RequestData>(
     private val networkInteractor: AuthenticationNetworkInteractor,
     private val requestBuilder: RequestBuilder<T>,
+    private val buildErrorMapper: ((Exception) -> SdkException)? = null,
 ) {
 
     /**
-     * The request is built before it is sent. An exception thrown while building is not caught
-     * here and reaches the caller, not onError.
+     * The request is built before it is sent. If building throws, nothing is sent. With a
+     * buildErrorMapper, onError is then called with the mapped exception before this function
+     * returns. Without one, the exception reaches the caller, not onError.
+     *
+     * The mapper only covers building. An exception thrown while sending is never passed to it.
      */
     fun authenticate(
         request: RequestDomain,
@@ -34,7 +42,13 @@
         onSuccess: () -> Unit,
         onError: (SdkException) -> Unit
     ) {
-        val challengeRequest = requestBuilder.buildRequest(request, requestData)
+        val challengeRequest = try {
+            requestBuilder.buildRequest(request, requestData)
+        } catch (e: Exception) {
+            val mapper = buildErrorMapper ?: throw e
+            onError(mapper(e))
+            return
+        }
         networkInteractor.send(challengeRequest, onSuccess, onError)
     }
 
@@ -42,28 +56,36 @@
         /**
          * For the Adyen variant, ChallengeRequestFactory builds requests from
          * AdyenChallengedAuthenticationRequest data, using the supplied Gson.
+         *
+         * Pass buildErrorMapper to have a failure to build the request reported through onError.
          */
         fun createAdyenAuthenticator(
             networkClient: NetworkClient,
-            gson: Gson
+            gson: Gson,
+            buildErrorMapper: ((Exception) -> SdkException)? = null
         ): TypedChallengeAuthenticator<AdyenChallengedAuthenticationRequest> {
             return TypedChallengeAuthenticator(
                 networkInteractor = AuthenticationNetworkInteractor.create(networkClient),
-                requestBuilder = ChallengeRequestFactory.create(gson)
+                requestBuilder = ChallengeRequestFactory.create(gson),
+                buildErrorMapper = buildErrorMapper
             )
         }
 
         /**
          * For the Cardinal variant, ChallengeRequestCreator builds requests from
          * ChallengeAuthRequest data. Its interactor is separate but uses the same client.
+         *
+         * Pass buildErrorMapper to have a failure to build the request reported through onError.
          */
         fun createCardinalAuthenticator(
             networkClient: NetworkClient,
-            gson: Gson
+            gson: Gson,
+            buildErrorMapper: ((Exception) -> SdkException)? = null
         ): TypedChallengeAuthenticator<ChallengeAuthRequest> {
             return TypedChallengeAuthenticator(
                 networkInteractor = AuthenticationNetworkInteractor.create(networkClient),
-                requestBuilder = ChallengeRequestCreator.create(gson)
+                requestBuilder = ChallengeRequestCreator.create(gson),
+                buildErrorMapper = buildErrorMapper
             )
         }
     }
